The resume completion dialog checks the typed name for length and allowed characters, but any non-empty phone number is accepted and sent as typed, spaces and dashes included. A mistyped or partial number can therefore reach the profile. Saving should reject numbers that are not valid mainland mobile numbers. Common formatting such as spaces, dashes or a +86 prefix should still be accepted and sent as plain digits.

The first pass of getUserBaseInfoHashMap looks at every basic-info row, meaning any row without a server key. It first copies the typed name and phone text into their beans through getEditTextStrSetBean. It then rejects an empty value with the row's hint. Only the name row gets further checks: it must be 2 to 20 characters and pass EditContentActivity.verifyName. The phone row has no such check, so "12345" or "138 0013 8000" passes straight through. The second pass later puts that bean value under "phone" unchanged. Both the basic save and the custom save build their map through this method, so both paths accept a malformed number today.

I want the phone check to sit beside the name check in the same first pass. It should also follow the same convention: toast a message and return null, which keeps the dialog open. Validating later, in the second pass, would mean building half a map before failing. Validating in the click handler would have to happen twice, once per save path. The pattern itself goes in a private constant, next to the method, with a comment saying what it accepts. That way a reader sees the rule without hunting inside the loop.

I don't want to be strict about formatting people commonly type. So before matching, I strip whitespace and dashes. I drop a leading "+86", and also a bare "86" when the result is 13 characters long. The length condition matters: without it, a genuine 11-digit number that happens to start with 86 would get mangled, although mainland mobiles start with 1 anyway. What remains must match ^1\d{10}$. A valid number is written back into the bean as the normalized digits, so the second pass sends clean digits. On the next save getEditTextStrSetBean re-reads the view text anyway, so nothing is lost if the user edits again. The rejection toast is a literal, "请输入正确的手机号", like the name messages beside it. The method's javadoc currently mentions only a bad name, so it has to mention the phone check as well.

Edge cases follow from this. An empty or off-screen phone row is still caught first by the existing empty check, with its own hint. A value of only dashes becomes the empty string after stripping and fails the pattern. A landline or an overseas number is now refused. I accept that, because the app's phone field is meant for mainland mobiles. A test should pin down several inputs: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all produce "phone" = "13800138000". "12345", "23800138000" and "1380013800" all return null. Name validation must behave as before.

Take the input "138-0013-8000". Today the map gets "phone" = "138-0013-8000". With the change it gets "phone" = "13800138000". Take "12345". Today it is sent as is. With the change the user sees "请输入正确的手机号" and the dialog stays open.

@@ -257,8 +257,14 @@
     }
 
     /**
-     * Two passes over the rows. The first stops at the first basic-info row with an empty value or
-     * a bad name, toasts its hint and returns null; custom rows (with a server key) are checked by
+     * Mainland mobile numbers: eleven digits starting with 1. The typed phone is matched against
+     * this after spaces, dashes and a leading +86 or 86 country code have been removed.
+     */
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+
+    /**
+     * Two passes over the rows. The first stops at the first basic-info row with an empty value, a
+     * bad name or a bad phone number, toasts and returns null; custom rows (with a server key) are checked by
      * the custom save itself. Only when every row passes is the request map built from the adapter
      * data.
      */
@@ -285,6 +291,21 @@
                         return null;
                     }
                 }
+            }
+            // The phone is normalized to plain digits and stored back, so the second pass sends
+            // the cleaned number.
+            if (infoBean.getTipsKey().equals(getResources().getString(R.string.phone_num))) {
+                String phone = infoBean.getTipsValue().replaceAll("[\\s-]", "");
+                if (phone.startsWith("+86")) {
+                    phone = phone.substring(3);
+                } else if (phone.startsWith("86") && phone.length() == 13) {
+                    phone = phone.substring(2);
+                }
+                if (!phone.matches(PHONE_NUMBER_REGEX)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return null;
+                }
+                infoBean.setTipsValue(phone);
             }
         }
 
